After the user taps the add image and adds a space, coming back to the rented-spaces list still shows the old contents. The route is started for a result through the host activity, so the result never reaches this screen. The list only updates after a manual pull, and an empty-state panel can stay on screen over a space that now exists. Every reload also throws away the list's layout and scroll position. The list should refresh by itself when the user returns from adding a space, and keep its place when it reloads.

Today the add image leads to `call`, which builds the "/ui/ChooseQuarterActivity" route with `greenChannel()` and calls `navigation(mActivity, 200)`. Passing the activity and a request code starts the screen for a result, but the result goes to the host activity's `onActivityResult`. This fragment has no way to react when the user finishes there. The list it shows is whatever the last `getUserList` brought back. That was either the first load from `initData` or the last pull in `onRefresh`.

So the normal flow is broken in a way the user sees. Say someone has no rented spaces. `setVisible` shows `parkLl` because `dataList.size()` is 0. They tap add, pick a space, and come back. `dataList` is still empty, `parkLl` is still VISIBLE, and the empty-state panel says they have nothing, even though they just added something. They only see the truth if they think to pull down. Likewise, a user with two spaces who adds a third still sees two rows after returning.

The second weakness is in `setRv`. Its own comment admits that a new adapter and a new `LinearLayoutManager` are attached on every load instead of updating the previous adapter. Because `dataList` is cleared and refilled in place, the old adapter already holds the new data. The rebuild brings no gain. What it does do is drop the layout manager's position and replay the load animation on every reload. This matters more once reloads happen on their own. A reload on return can arrive while the user is scrolled partway down, and a fresh layout manager would jump them back to the top.

For the first problem, the obvious fix the code suggests is to override `onActivityResult` in the fragment. That would not work. The navigation is started with `mActivity`, so the callback lands in the activity. Routing it back would mean changing the host activity, which is outside this screen's job. Switching to starting the route from the fragment itself is a different ARouter call path and would change who receives the result for other code that probably relies on the activity receiving it.

The signal that does reach the fragment is its own `onResume`, which follows the host activity's resume when the user comes back. So I mark the list as stale when the add screen actually opens, and reload in the next `onResume`. I only clear the mark when I act on it.

To know that the screen "actually opened", I use the `navigation(Activity, int, NavigationCallback)` overload that ARouter already offers next to the one in use. Its `onArrival` runs once the activity has been started, and that is where the flag goes. If the route is lost, `onArrival` never runs and the flag stays unset. Otherwise, the next unrelated resume, such as the screen turning back on, would trigger a pointless request. The `greenChannel()` call stays, so interceptors are still skipped and `onInterrupt` should not fire in practice. The other three callbacks stay empty. The request code 200 and the route path do not change, so the host activity still receives its result exactly as before.

I considered reloading on every `onResume` with no flag. It is simpler, but it would send a signed request each time the app returns from the background or another screen, for no reason. I also considered reloading only when the add screen reports success. The fragment cannot see the result code, so it cannot make that distinction. Reloading once after any visit to the add screen costs at most one request when the user backs out without adding. The flag is cleared before `getUserList` is called, so the reload happens only once.

The reload itself is a plain `getUserList()` call rather than driving the refresh header. `onScrolled` may have left `setEnableRefresh(false)` while the list sits mid-scroll, and asking the layout to start a refresh in that state is not reliable. Calling `getUserList` directly also reuses the whole existing reply path unchanged. A "00000" reply goes through `setRv` and `setVisible`. Code "10005" stays silent. Other codes show `info`. Errors leave `dataList` as it was. `overRefresh` runs at the start of `onNext` and in `onError`, and with no spinner running its `finishRefresh` call should be harmless.

For the second problem, the fragment keeps one adapter in a new field. On the first successful load for the current view, `setRv` creates it, sets the layout manager, attaches it, and calls `openLoadAnimation(2)`, as today. On later loads it only calls `notifyDataSetChanged()`, since `dataList` has already been replaced in place a few lines above. I check both `leaseAdapter == null` and `refreshRv.getAdapter() != leaseAdapter`. The fragment can outlive its view: `onDestroyView` unbinds, and a later `onCreateView` binds a new `RecyclerView` that has no adapter. The second check catches that case even if the field were left set. I also clear the field in `onDestroyView`, so the old adapter is not held past its view.

The existing null check on `refreshRv` stays ahead of all of this. A reply that arrives after unbind still updates `dataList` and returns early. The next view then picks that data up when its first load attaches a new adapter. The example from before now plays out differently. The user with no spaces adds one and returns. `onArrival` has set the flag, `onResume` clears it and calls `getUserList`, and a reply with one item makes `setRv` notify the existing adapter. `setVisible` sees a size of 1 and sets `parkLl` to GONE. For the user with two spaces, scrolled to the second row, the reload brings three items and the same layout manager keeps them near where they were, with no replayed animation.

Several comments become false and need mending. The class header says `setRv` builds a fresh `LeaseAdapter` and that tapping add simply opens a route for result. The `dataList` comment says it is handed to each new adapter. The comment in `setRv` describes the rebuild. The comment in `call` should now say why the result never reaches the fragment and what stands in for it. The `onNext` comment about `setVisible` running twice stays true.

One edge case is a reload that overlaps a pull. If the user pulls while the on-return reload is still in flight, two replies arrive. Each one replaces `dataList` completely and notifies the same adapter, so whichever lands last wins and the rows stay consistent. That is no worse than two quick pulls today. Another edge case is a tap before the first load has answered. The flag is independent of the adapter, so the reload on return simply becomes the load that attaches it.

A test should pin down these cases. After a simulated arrival and a resume, exactly one list request is made, and a second resume makes none. A lost route followed by a resume makes no request. Two successive "00000" replies leave the same adapter instance attached to `refreshRv` and the same layout manager. After a destroyed and recreated view, the next reply attaches a new adapter to the new `RecyclerView`. And `parkLl` flips from VISIBLE to GONE when a reload on return goes from zero items to one.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's rented spaces in a RecyclerView with pull-to-refresh, or an empty-state panel
  * when there are none. getUserList sends a signed request. A reply with code "00000" is parsed
- * into LeaseBean, its rent list replaces dataList, and setRv builds a fresh LeaseAdapter, while
- * setVisible toggles parkLl on dataList's size. RefreshData triggers onRefresh to reload, and
- * onScrolled allows pulling only while the list is at its top. Tapping the add image opens a route
- * for result.
+ * into LeaseBean, its rent list replaces dataList, and setRv attaches one LeaseAdapter per view and
+ * only notifies it on later loads, while setVisible toggles parkLl on dataList's size. RefreshData
+ * triggers onRefresh to reload, and onScrolled allows pulling only while the list is at its top.
+ * Tapping the add image opens a route for result, and the list reloads once the user comes back.
  */
 package com.garroria.fragment;
 
@@ -24,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.garroria.R;
@@ -93,9 +95,23 @@
     Unbinder unbinder;
 
     /**
-     * Replaced in place by setRv and handed to each new adapter; setVisible reads only its size.
+     * Replaced in place by setRv and shared with leaseAdapter, which reads it directly; setVisible
+     * reads only its size.
      */
     List<LeaseBean.DataBean.RenListBean> dataList = new ArrayList<>();
+
+    /**
+     * The one adapter over dataList for the current view. Later loads notify it instead of
+     * building a new one, so the layout manager and its scroll position survive a reload.
+     * Cleared in onDestroyView.
+     */
+    private LeaseAdapter leaseAdapter;
+
+    /**
+     * Set once the add route has actually opened; the next onResume reloads the list so a space
+     * added there shows up without a manual pull.
+     */
+    private boolean reloadOnReturn;
 
 
 
@@ -237,12 +253,18 @@
         if (refreshRv == null) {
             return;
         }
-        // A new adapter and layout manager are attached on every load instead of updating the
-        // previous adapter.
-        LeaseAdapter parkLotAdapter = new LeaseAdapter(dataList);
-        refreshRv.setLayoutManager(new LinearLayoutManager(mActivity));
-        refreshRv.setAdapter(parkLotAdapter);
-        parkLotAdapter.openLoadAnimation(2);
+        if (leaseAdapter == null || refreshRv.getAdapter() != leaseAdapter) {
+            // First load on this view: attach the layout manager and the adapter once, with the
+            // load animation.
+            leaseAdapter = new LeaseAdapter(dataList);
+            refreshRv.setLayoutManager(new LinearLayoutManager(mActivity));
+            refreshRv.setAdapter(leaseAdapter);
+            leaseAdapter.openLoadAnimation(2);
+        } else {
+            // dataList was replaced in place above, so the attached adapter only needs to redraw;
+            // the layout manager keeps its scroll position.
+            leaseAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -289,9 +311,25 @@
     }
 
 
+    /**
+     * The add route is started for a result through the host activity, so this fragment never sees
+     * onActivityResult; coming back to it after the route opened is the signal that the list may
+     * have changed. The flag is cleared first so the reload happens once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getUserList();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the RecyclerView being destroyed; the next view attaches its own.
+        leaseAdapter = null;
         unbinder.unbind();
     }
 
@@ -300,8 +338,30 @@
     public void call(View view) {
         // Only sharespaceAdd is registered, so every click opens this route. greenChannel skips
         // ARouter's interceptors, and navigation with mActivity and 200 starts it for a result
-        // through the host activity.
-        ARouter.getInstance().build("/ui/ChooseQuarterActivity").greenChannel().navigation(mActivity, 200);
+        // through the host activity, so the result never reaches this fragment. onArrival marks the
+        // list for a reload in onResume instead; a lost route leaves the flag unset.
+        ARouter.getInstance().build("/ui/ChooseQuarterActivity").greenChannel()
+                .navigation(mActivity, 200, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        reloadOnReturn = true;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+
+                    }
+                });
     }
 
 
